The empty-conversation item (index 18) and the padded loading spinner (index 20) each spell out by hand the whole procedure for creating a centered layout node. The two copies must be kept in step, and in each one the opening and closing calls sit far apart. Index 18 is also hard to follow: its lazy item scope is called a column scope, and a comment describes a clock that does not exist. Have the centered node set up in one place that both indexes share, with accurate names and comments, and draw exactly what is drawn today.

Two of the branches in `invoke` do more than make one call. Index 18 puts an `EmptyStateView` inside a centered node, and index 20 puts a `CircularProgressIndicator` inside one. Both build that node directly against the `Composer`: they fetch a box measure policy, hash the composite key, take the current composition locals, materialize the modifier, call `startNode`, create or reuse the node, apply four updaters, emit the child and call `endNode`.

Compared step by step, the two sequences are the same. The policy is `BoxKt.maybeCachedBoxMeasurePolicy` with the center alignment and `false` in both, and the updaters run in the same order: measure policy, resolved locals, key hash, modifier. Only two things really differ, which are the modifier attached to the node and the child emitted inside it. Everything else is a protocol written out twice.

That protocol is the risky part. `startNode` has to be matched by `endNode`, the key hash has to be read before the node opens, and the updaters belong between creation and the child. A slip in one copy probably shows up as a confusing composition failure, not as a compile error, and a correction made at index 18 does nothing for index 20. The existing comments warn about the pairing in both places, which tells me it is easy to get wrong.

Index 18 has a readability problem on top of that. It casts its first argument to `LazyItemScope` but stores it in a variable called `columnScope`, although the comment just above says a `ColumnScope` would throw there. The modifier made by `fillParentMaxHeight` is called `ticker`, and its comment talks about a clock and a ticker being rebuilt. Nothing in the branch ticks. Since I am rewriting this code anyway, I want the names to say what the values are: `itemScope` and `itemModifier`.

There is a smaller oddity at the top of `invoke`. The local `defaults` holds the node factory from `ComposeUiNode.Companion.getConstructor()`, and it is fetched on every call, though its own comment says only cases 18 and 20 use it, and only when inserting. Once the node protocol lives in one method, the factory belongs there, at the `createNode` call, and the shared local has no reader left. The `Function0` import exists for that local, so it goes too, and an import for `LazyItemScope` replaces the fully qualified name.

The shape I settle on is a private static method, `emitCenteredBox`, that takes the composer, the modifier and the content to run inside the node. It owns both `startNode` and `endNode`, with the content call between them, so a branch cannot open a node and forget to close it. It needs nothing from the instance, so static is the honest choice, and private keeps the class's outward surface as it is.

The obvious alternative is a method that only opens the node and leaves each branch to emit its child and call `endNode`. That avoids a lambda, but it keeps the very hazard I want gone, because the two halves of the pair would then sit in different methods. Calling the library's own `Box` composable is another route, but it would probably bring its own groups and flag handling, and I want the composer to receive the same calls it receives now.

For the content type I choose `Runnable`. A `Function0` would also work, but each lambda would have to return `Unit.INSTANCE` for no benefit, while a `Runnable` lambda can be the single emitting call. The content runs synchronously inside the method and is never stored, so capturing `composer` is safe. `composer` is assigned once in each branch and `companion` once at the top, so both are effectively final. The flags variable `intValue` is modified at index 18, but neither lambda reads it.

Order matters to the composer, so I keep it exactly. The modifier is built by the branch before the call, as it is built first now. Inside the method come the policy, the key hash, the locals and the materialized modifier, all before `startNode`. Then the node is created or reused, the updaters run in their present order, the content runs, and `endNode` closes. The spinner's own `UiBridges.height(companion, 22.0F)` stays inside the lambda, so it is still evaluated after the updaters. The bare `ComposeUiNode.Companion.getClass()` call has no effect beyond a null check, and the updater lines dereference the same object on every path, so I do not carry it over.

Take index 18 with incoming flags 16. Bits 0x6 are clear, so the composer is asked whether the scope changed. If it did not, the flags become 18, `18 & 0x13` is 18, the first argument of `shouldExecute` is false and the composer may skip. If it did, they become 20, `20 & 0x13` is 16, the argument is true and the body runs. Both results hold before and after, since only the variable's name changes there. When the body runs, the composer sees one node with the `fillParentMaxHeight` modifier at fraction 1 and the empty-state view inside it, both now and with the shared method.

Index 20 works the same way. On a first composition `getInserting()` is true, so the node comes from the factory, gets the full-width modifier with padding 14 and holds the spinner of height 22 with 2.0 as its third argument and flags 390 and 58. On a later pass it is false and `useNode` runs instead. The shared method makes the same choice. For an index that is neither 18 nor 20, say 3, the one difference is that the node factory is no longer looked up and then ignored.

An exception thrown by the child deserves a thought. Today it leaves the branch before `endNode`, and it would leave the shared method at the same point. I do not add a `finally`: closing the node after a failed child would change what the composer sees during an abort, and that is a separate decision. The skip path stays in each branch, because `skipToGroupEnd` belongs to the decision made by `shouldExecute`, not to the node. The method's comment therefore says it is only to be called once the body is known to run.

The cost is one small short-lived object each time either body runs, and none when it is skipped. That is negligible next to composing a node. The lambdas also need a Java language level of at least 8, which a project using these libraries almost certainly has, but it is worth confirming in the build settings.

A test should pin the composer traffic, since that is what must not move. With a recording `Composer`, indexes 18 and 20 should each give one `startNode`, then `createNode` when inserting or `useNode` when not, then the four updaters in order, then the child, then one `endNode`. For index 18 the flag cases above are worth including, with a scope reported as changed and as unchanged, checking that the skip path opens no node. A rendered check that the empty state and the spinner stay centered would complete it.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
+import androidx.compose.foundation.lazy.LazyItemScope;
 
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
@@ -63,9 +63,6 @@
         // Copies the field into a local; it never changes after construction, so this only fixes
         // the switch input for this call.
         int index = this.index;
-        // Factory for a fresh layout node. Only cases 18 and 20 use it, and only on the createNode
-        // path, which runs when the composer is inserting new content.
-        Function0 defaults = ComposeUiNode.Companion.getConstructor();
         // Shared base modifier for the branches that build size, width or padding modifiers.
         Modifier.Companion companion = Modifier.Companion;
         // Every branch returns this single Unit instance, as the Function3 contract expects for a
@@ -376,66 +373,30 @@
                     // Unlike the other cases, this one needs a LazyItemScope; a RowScope or
                     // ColumnScope would throw ClassCastException, since only a lazy item scope
                     // offers fillParentMaxHeight.
-                    androidx.compose.foundation.lazy.LazyItemScope columnScope = (androidx.compose.foundation.lazy.LazyItemScope) first;
-                    Composer composer = (Composer) second;
-                    int intValue = (Integer) third;
-                    columnScope.getClass();
+                    LazyItemScope itemScope = (LazyItemScope) first;
+                    Composer composer = (Composer) second;
+                    int intValue = (Integer) third;
+                    itemScope.getClass();
                     // When bits 0x6 are both clear, the caller gave no change information for the
                     // scope, so the composer is asked directly.
                     if ((intValue & 6) == 0) {
                         // Records the answer as 4 for changed or 2 for unchanged. Worked: incoming
                         // flags 16 become 18 if the scope is the same as last time, or 20 if it
                         // changed.
-                        intValue |= composer.changed(columnScope) ? 4 : 2;
+                        intValue |= composer.changed(itemScope) ? 4 : 2;
                     }
                     // Continuing the example: 18 & 0x13 = 18, so the condition is false and the
                     // composer may skip; 20 & 0x13 = 16, so the body runs. Any set bit 0x1 also
                     // makes it run.
                     if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-                        // The clock comes from the column scope, so the ticker is rebuilt from
-                        // whatever scope this call receives.
                         // fillParentMaxHeight (fraction 1): the item takes the list's height.
-                        Modifier ticker = columnScope.fillParentMaxHeight(Modifier.Companion, 1.0f);
-                        // A box policy that centers its single child; false leaves the incoming
-                        // minimum constraints unpassed to the child.
-                        MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // Folds the composer's 64-bit composite key into an int, which is the form
-                        // the node setter takes below.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        // The composition locals in force here, stored on the node so it resolves
-                        // them the same way as its parent.
-                        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                        // Resolves any composed modifier elements against this composer before
-                        // they are attached to the node.
-                        Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, ticker);
-                        ComposeUiNode.Companion.getClass();
-                        // Opens a node group that must be closed by the endNode call after the
-                        // child content; returning between the two would leave the node open.
-                        composer.startNode();
-                        // Inserting means this position is being composed for the first time, so a
-                        // new node is made from the factory. Otherwise the existing node is reused
-                        // and only the updaters below run.
-                        if (composer.getInserting()) {
-                            composer.createNode(defaults);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Updaters apply each value to the node; on reuse they are expected to act
-                        // only when the value differs from the one stored.
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, alignment);
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
-                        Integer hashCodeValue = hashCode;
-                        // Boxed because the updater takes an object value.
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCodeValue);
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, layoutModifier);
-                        // The child content sits inside the box node, so it is centered in an item
-                        // as tall as the list. It passes a drawable resource and a label; the
-                        // other arguments are null or zero placeholders with flags 48 and 60.
-                        EmptyStateView.show(R.drawable.momentt_empty_messages, "暂无对话", null, null, 0.0F, null, composer,
-                                48, 60);
-                        // Closes the node opened by startNode, after its only child has been
-                        // emitted.
-                        composer.endNode();
+                        Modifier itemModifier = itemScope.fillParentMaxHeight(Modifier.Companion, 1.0f);
+                        // The empty state is centered in an item as tall as the list. It passes a
+                        // drawable resource and a label; the other arguments are null or zero
+                        // placeholders with flags 48 and 60.
+                        emitCenteredBox(composer, itemModifier, () -> EmptyStateView.show(
+                                R.drawable.momentt_empty_messages, "暂无对话", null, null, 0.0F, null, composer,
+                                48, 60));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -467,30 +428,11 @@
                         // Full-width box with padding 14 added by UiBridges.padding around the
                         // spinner.
                         Modifier padded = UiBridges.padding(SizeKt.fillMaxWidth(companion, 1.0F), 14.0F);
-                        // Centers the spinner horizontally within the full-width row, using the
-                        // same cached box policy as case 18.
-                        MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                        Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startNode();
-                        // Same create-or-reuse step as case 18, using the shared node factory.
-                        if (composer.getInserting()) {
-                            composer.createNode(defaults);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, alignment);
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
-                        Integer hashCodeValue = hashCode;
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCodeValue);
-                        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, layoutModifier);
-                        // A spinner whose modifier sets height 22, with 2.0 as the third argument;
-                        // the flags 390 and 58 go with those non-default arguments.
-                        MaterialBridges.CircularProgressIndicator(UiBridges.height(companion, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                        // Must match the startNode above; the spinner is the node's only child.
-                        composer.endNode();
+                        // The spinner is centered within the full-width box. Its modifier sets
+                        // height 22, with 2.0 as the third argument; the flags 390 and 58 go with
+                        // those non-default arguments.
+                        emitCenteredBox(composer, padded, () -> MaterialBridges.CircularProgressIndicator(
+                                UiBridges.height(companion, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -639,4 +581,43 @@
                 }
         }
     }
+
+    /**
+     * Emits one box node that centers its child. The node is opened and closed here, with content
+     * run in between, so callers never handle startNode or endNode themselves. Content must emit
+     * a single child through the same composer. Call this only after shouldExecute has returned
+     * true; the skip path stays with the caller.
+     */
+    private static void emitCenteredBox(Composer composer, Modifier modifier, Runnable content) {
+        // A box policy that centers its single child; false leaves the incoming minimum
+        // constraints unpassed to the child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Folds the composer's 64-bit composite key into an int, read before the node is opened.
+        // Boxed because the updater takes an object value.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        // The composition locals in force here, stored on the node so it resolves them the same
+        // way as its parent.
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer before they are attached
+        // to the node.
+        Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // Inserting means this position is being composed for the first time, so a new node is
+        // made from the factory. Otherwise the existing node is reused and only the updaters
+        // below run.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Updaters apply each value to the node; on reuse they are expected to act only when the
+        // value differs from the one stored.
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, compositeKeyHash);
+        UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), composer, layoutModifier);
+        content.run();
+        // Closes the node opened by startNode, after its only child has been emitted.
+        composer.endNode();
+    }
 }
